A courier who wants to stop taking orders or log out is first shown a confirmation that lists unfinished orders. If those order counts fail to load, or come back incomplete or without any list, no confirmation opens. The courier gets at most a short message and can neither stop nor log out from the menu. A missing count should not block either action. The confirmation should still open, keep the existing message, and say clearly that the number of unfinished orders is unknown and should be checked first. When the counts do arrive, both confirmations should read exactly as they do today.

Stopping work and logging out both go through changeLine. When the courier is online, or isLogout is true, it asks the server for order statistics and opens a dialog only from the success callback. The counts are there to warn the courier about unfinished orders, but as written they act as a gate: without them there is no dialog, and without the dialog there is nothing to confirm.

There are two plain ways to hit that gate. In onErrorResponse, the code shows a toast with error.getMessage() when there is still an activity, and then it is finished. In onResponse, a list with fewer than three entries leads to a toast with response.getMessage() and again nothing more. A third way is worse: orders.size() is called on whatever getEntry() returns, so a reply that carries no list at all would throw inside the callback.

The need is therefore a second form of the confirmation, one that admits the counts are unknown. It has to exist for both actions, because changeLine serves both and fails in the same way for both. It also has to be honest. Opening the normal dialog with three zeros would be the smallest change, but zeros produce no warning at all, so the courier would read the silence as having nothing left to deliver. That is a worse outcome than being blocked.

I also consider passing a marker value such as -1 through the existing three integers. With the present conditions, -1 satisfies the "not zero" test but none of the "greater than zero" tests, so the text would end at "注意：您还有" with nothing after it. Making that work would need a special case in both dialog methods, and goLogout is public, so its integers would quietly gain a second meaning. I prefer to keep counts as counts and let the dialogs accept finished text.

So the warning becomes a string that is worked out before the dialog is opened. pendingNotice turns three counts into that string, using the same conditions and the same wording as now, and it returns an empty string when all three are zero. COUNTS_UNKNOWN_NOTICE is the other possible value. logoutDialog and offLineDialog each put their own opening sentence in front of whatever notice they receive, so neither needs to know why the counts are missing.

This also removes a duplication that would otherwise get in the way. Both dialog methods currently build the warning with the same three branches, differing only in the first sentence. Adding an unknown case to each copy would mean two places to keep in step for one rule. With a single builder, the counted wording lives in one method and the unknown wording in one constant.

goLogout keeps its name, its visibility and its three parameters, and simply hands the built notice to logoutDialog. The host activity calls changeHighLight, setUserInfo and changeLineStatus on this fragment, and none of those signatures is involved. offLineDialog is private, so changing its parameter from three integers to one string affects only this class, where changeLine's success branch and its own deferred call have to follow.

For a normal reply, take counts of 2, 0 and 1 on logout. The present code starts with "退出账户后，将不再接受新的订单", adds two line breaks and "注意：您还有", then "2条订单待取货," and "1条订单待退货,", trailing comma included. The new code gives pendingNotice the same three values, gets back the part from the line breaks onward, and joins it to the same first sentence. The result is identical character for character. With 0, 0 and 0 the notice is empty and only the first sentence appears, just as before.

Now take a reply with two entries while the courier is trying to stop taking orders. Today 2 is less than 3, so the server message is toasted and the method ends. With the change the toast still comes first, and then confirmWithoutCounts(false) opens the stop dialog with "停止接单后，将不再接受新的订单" followed by the notice that the number cannot be obtained and should be checked. The same reply with isLogout true opens the logout dialog instead. A failed request follows the same path from the error callback.

I keep both toasts. They carry whatever reason the server or the network layer supplies, and the dialog does not repeat it, since it only states the consequence. Dropping them would lose information that the courier gets now. The dialog text is deliberately general, because an error and a short list mean the same thing to the person holding the phone: nobody can say how many orders are open.

The null case belongs in the same condition as the short list. A reply without a list is simply one more way for the counts to be absent, and it would be odd to handle two entries gracefully and still fail on none. I do not go further and try to show a partial count from a short list. The counts are read by position, so with fewer than three entries I cannot be sure which kind of order each remaining number describes.

Detached fragments need some care. Both dialog methods begin with waitUntilViewCreate, so a call that arrives too early or too late is queued and replayed with the same notice string. In the error callback, the new call sits inside the existing getActivity() != null check, next to the toast. If the courier has already left the screen when the request fails, nothing is queued, so no dialog about an old failure pops up later. I think that is right for a failure, and the comment there now mentions the dialog as well as the toast.

This does not make the later requests succeed. If the phone has no connection at all, confirming will most likely run into the same trouble when the status change or logout is posted, and that has its own error callback, which for logout does nothing. The gain is for the cases where only the statistics are unavailable or malformed, and in every case the courier gets to make the decision instead of meeting a dead end.

A test should pin the counted text first, since that is the part that must not move: 2, 0, 1 and 0, 0, 0 for both dialogs. Then it should cover the four unknown combinations, a failed request and a two-entry reply, each for stopping and for logging out, checking that a dialog opens and contains the unknown-count notice. A reply without a list should behave like the short one, and a failure after detaching should open nothing. The header comment and the comments around the affected methods also have to change, because one of them states that no dialog opens for a short list.

@@ -2,7 +2,8 @@
  * Drives the slide-out menu of a courier app: it shows the signed-in user's avatar, name and
  * phone, highlights the chosen menu entry and tells the host MySlidingActivity which content page
  * to switch to. It also handles switching the courier online or offline and logging out. For going
- * offline or logging out, it first fetches pending order counts, then shows a confirming MyDialog,
+ * offline or logging out, it first fetches pending order counts, then shows a confirming MyDialog
+ * (which says that the counts are unknown if they could not be fetched),
  * then posts the status change and broadcasts it through OrderManager, and for logout it finally
  * posts the logout request. Methods that touch views go through waitUntilViewCreate, which queues
  * a Runnable that calls the method again if the view is not built yet or the fragment is not
@@ -105,6 +106,11 @@
 	 */
 	private static final int REQUEST_USER_INFO_CODE = 0;
 	private static String LOG_TAG = LeftFragment.class.getName();
+	/**
+	 * Shown in the confirming dialogs in place of the pending order counts when the statistics
+	 * request fails or its reply has too few entries.
+	 */
+	private static final String COUNTS_UNKNOWN_NOTICE = "\n\n注意：暂时无法获取未完成订单的数量，请先确认没有未完成的订单";
 	private SharedPreferences mPreferences;
 	/**
 	 * One timestamp shared by every click listener below, so a tap on any entry within 750 ms of
@@ -454,31 +460,46 @@
 	}
 
 	/**
-	 * The three counts come from the first three statistics entries in changeLine. Example: 2, 0,
-	 * 1 appends the notice header, then "2条订单待取货," and "1条订单待退货,"; the trailing comma is kept, and
-	 * a count of 0 adds nothing.
+	 * The three counts come from the first three statistics entries in changeLine.
 	 */
 	public void goLogout(final int num1, final int num3, final int num9) {
+		logoutDialog(pendingNotice(num1, num3, num9));
+	}
+
+	/**
+	 * Builds the warning that both confirming dialogs append to their first sentence. Example: 2,
+	 * 0, 1 gives the notice header, then "2条订单待取货," and "1条订单待退货,"; the trailing comma is kept,
+	 * and a count of 0 adds nothing. Three zeros give an empty text.
+	 */
+	private String pendingNotice(int num1, int num3, int num9) {
+		String notice = "";
+		if (num1 != 0 || num3 != 0 || num9 != 0) {
+			notice = "\n\n注意：您还有";
+			if (num1 > 0) {
+				notice = notice + num1 + "条订单待取货,";
+			}
+			if (num3 > 0) {
+				notice = notice + num3 + "条订单待配送,";
+			}
+			if (num9 > 0) {
+				notice = notice + num9 + "条订单待退货,";
+			}
+		}
+		return notice;
+	}
+
+	/**
+	 * notice is either the text from pendingNotice or COUNTS_UNKNOWN_NOTICE.
+	 */
+	private void logoutDialog(final String notice) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				goLogout(num1, num3, num9);
+				logoutDialog(notice);
 			}
 		};
 		if(!waitUntilViewCreate(runnable)) {
-			String content = "退出账户后，将不再接受新的订单";
-			if (num1 != 0 || num3 != 0 || num9 != 0) {
-				content = content + "\n\n注意：您还有";
-				if (num1 > 0) {
-					content = content + num1 + "条订单待取货,";
-				}
-				if (num3 > 0) {
-					content = content + num3 + "条订单待配送,";
-				}
-				if (num9 > 0) {
-					content = content + num9 + "条订单待退货,";
-				}
-			}
+			String content = "退出账户后，将不再接受新的订单" + notice;
 			final MyDialog dialog = new MyDialog(getActivity());
 			dialog.initUI("确认退出账户吗？", content, "取消", "确定");
 			dialog.setOnDialogClickListener(new MyDialog.onClickDialogListener() {
@@ -507,26 +528,15 @@
 
 	/**
 	 * The message text is built before the guard, and a deferred call simply rebuilds it from the
-	 * same three counts when it is replayed.
-	 */
-	private void offLineDialog(final int num1, final int num3, final int num9) {
-		String content = "停止接单后，将不再接受新的订单";
-		if (num1 != 0 || num3 != 0 || num9 != 0) {
-			content = content + "\n\n注意：您还有";
-			if (num1 > 0) {
-				content = content + num1 + "条订单待取货,";
-			}
-			if (num3 > 0) {
-				content = content + num3 + "条订单待配送,";
-			}
-			if (num9 > 0) {
-				content = content + num9 + "条订单待退货,";
-			}
-		}
+	 * same notice when it is replayed. notice is either the text from pendingNotice or
+	 * COUNTS_UNKNOWN_NOTICE.
+	 */
+	private void offLineDialog(final String notice) {
+		String content = "停止接单后，将不再接受新的订单" + notice;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				offLineDialog(num1, num3, num9);
+				offLineDialog(notice);
 			}
 		};
 		if(!waitUntilViewCreate(runnable)) {
@@ -571,6 +581,18 @@
 				}
 			});
 			dialog.showDialog();
+		}
+	}
+
+	/**
+	 * Opens the confirming dialog without pending order counts, so that missing counts do not keep
+	 * the courier from going offline or logging out.
+	 */
+	private void confirmWithoutCounts(boolean isLogout) {
+		if(isLogout) {
+			logoutDialog(COUNTS_UNKNOWN_NOTICE);
+		} else {
+			offLineDialog(COUNTS_UNKNOWN_NOTICE);
 		}
 	}
 
@@ -586,15 +608,16 @@
 						public void onResponse(UserStaticRes response) {
 							List<OrderStatic> orders = response.getEntry();
 							// At least three entries are needed, because the counts are read by
-							// position 0, 1 and 2; with fewer, only the server message is toasted
-							// and no dialog opens.
-							if(orders.size() < 3) {
+							// position 0, 1 and 2; with fewer, or with no list, the server message
+							// is toasted and the dialog says that the counts are unknown.
+							if(orders == null || orders.size() < 3) {
 								Utils.toast(getActivity(), response.getMessage(), false);
+								confirmWithoutCounts(isLogout);
 							} else {
 								if(isLogout) {
 									goLogout(orders.get(0).getNums(), orders.get(1).getNums(), orders.get(2).getNums());
 								} else {
-									offLineDialog(orders.get(0).getNums(), orders.get(1).getNums(), orders.get(2).getNums());
+									offLineDialog(pendingNotice(orders.get(0).getNums(), orders.get(1).getNums(), orders.get(2).getNums()));
 								}
 							}
 						}
@@ -603,9 +626,11 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// The reply can arrive after the fragment is detached, when
-							// getActivity() is null and no toast can be built.
+							// getActivity() is null and neither toast nor dialog can be built; the
+							// dialog is then dropped rather than queued for later.
 							if(getActivity() != null) {
 								Utils.toast(getActivity(), error.getMessage(), false);
+								confirmWithoutCounts(isLogout);
 							}
 						}
 					});
